Every toast this helper shows stays on screen for the long duration, with no way for a caller to ask for a short one. Brief confirmations such as "saved" or "copied" linger as long as error messages do and can pile up behind each other. Callers should be able to pick a short or a long duration for both the text and the string-resource forms. Existing calls that pass no duration must keep showing long toasts exactly as they do now, and an unexpected duration value should fall back to long rather than behave unpredictably.

Both overloads of showToast build or reuse a single static Toast. On API 28, or when mToast is still null, they create a fresh Toast, inflate the toast layout and set the text. Otherwise they pull the kept view back out, swap the text in and show the same Toast again. In every branch of both overloads the duration is hard-coded as Toast.LENGTH_LONG, and the header comment describes the class as showing "long-duration toasts". The layout, gravity and text handling are all fine. The missing piece is that the duration is fixed.

I want a duration argument on both forms. The one-argument overloads stay and simply forward with Toast.LENGTH_LONG. That keeps the existing calls working as they do today: the error-string call in OnNetSubscriber and the R.string.please_retry_login call in HomePageFragment still compile and still produce long toasts. Adding a parameter to the existing signatures would break those callers, and a separate short-only method would double the copy-paste that already exists between the two overloads. A duration parameter is the smaller and more general shape.

The caller's value has to reach setDuration on both branches. The reuse branch matters most here. Because mToast is static and kept between calls, a short toast followed by a plain call must reset the duration to long, and a long one followed by a short request must drop it to short. Since both branches already call setDuration on every invocation, replacing the constant with the chosen value there covers that. Nothing stale carries over from the previous call.

Toast.setDuration accepts any int, and the platform treats only LENGTH_LONG specially. An arbitrary number like 3000, which people sometimes pass thinking it is milliseconds, would therefore quietly become a short toast. That is the opposite of what someone asking for "3000" intends. It would also make this helper's behaviour differ from its historical default. So I normalise: exactly Toast.LENGTH_SHORT gives short, and anything else gives Toast.LENGTH_LONG. I put this in one small private static helper, used by both overloads, so the rule lives in one place. I considered throwing on bad values, but the methods catch and print every exception anyway, so a throw would only turn into a swallowed stack trace and no toast at all. Falling back to long is friendlier and matches the old default.

Take an example with the values. Today showToast("网络错误") shows centered with duration Toast.LENGTH_LONG, which is 1. After the change the same call forwards to showToast("网络错误", Toast.LENGTH_LONG), normalisation leaves it at 1, and the result is identical. showToast("已复制", Toast.LENGTH_SHORT) has no equivalent today. With the new code it sets duration 0 on whichever Toast is in use. showToast("x", 3000) normalises to 1, a long toast.

For the resource form the reasoning is the same. showToast(R.string.please_retry_login) forwards with Toast.LENGTH_LONG, and the new showToast(int textId, int duration) differs from the text form only in calling setText with the id. A small ambiguity risk is worth checking. The new showToast(int, int) signature sits next to showToast(int) and showToast(String, int), but Java resolves these by arity and type without trouble. A resource id plus a duration cannot be confused with a String plus a duration.

The header comment now says the toasts are long-duration and that the two overloads behave the same, so it has to change. It should say that the duration can be chosen as short or long, and that omitting it or passing anything else gives long. The inline comments inside the methods talk about branching by API level and reusing the view. They stay accurate, because the branching itself is untouched.

A test should pin down several things. The one-argument forms still yield a duration of Toast.LENGTH_LONG. Passing Toast.LENGTH_SHORT yields a short duration. An out-of-range value such as 3000 comes back as long. The reuse path also needs checking: a short call followed by a plain call on the same static toast must end with a long duration. The test setup already resets mToast to null between cases, which makes the first-use branch easy to exercise. To reach the reuse branch, a test can call twice in a row on a non-28 SDK level.

Nothing else in the file needs to move. The gravity, the inflation with XApp.app, the lookup of tv_toast and the catch-and-print handling all stay as they are. Only the duration source changes, in the four setDuration calls, along with the two forwarding overloads, the normalising helper and the header comment.

@@ -1,7 +1,8 @@
 /*
- * Shows centered, long-duration toasts with a custom layout, reusing one static Toast and its
- * inflated view between calls. The two overloads behave the same, one taking text and one a string
- * resource id. Any exception is caught and printed instead of thrown.
+ * Shows centered toasts with a custom layout, reusing one static Toast and its inflated view
+ * between calls. Text can be given directly or as a string resource id, and the duration can be
+ * chosen as Toast.LENGTH_SHORT or Toast.LENGTH_LONG; without a duration, or with any other value,
+ * the toast is long. Any exception is caught and printed instead of thrown.
  */
 package com.xy.merchant.utils;
 
@@ -22,6 +23,13 @@
 
 
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(String text, int duration) {
         try {
             // On API 28 (VERSION_CODES.P), and on first use, a new Toast and view are built on
             // every call. On other versions the kept view gets the new text and the same Toast is
@@ -35,13 +43,13 @@
                 TextView mTextView = layout.findViewById(R.id.tv_toast);
                 mTextView.setText(text);
                 mToast.setView(layout);
-                mToast.setDuration(Toast.LENGTH_LONG);
+                mToast.setDuration(normalizeDuration(duration));
             } else {
                 View view = mToast.getView();
                 TextView mTextView = view.findViewById(R.id.tv_toast);
                 mTextView.setText(text);
                 mToast.setView(view);
-                mToast.setDuration(Toast.LENGTH_LONG);
+                mToast.setDuration(normalizeDuration(duration));
             }
             mToast.show();
         } catch (Exception e) {
@@ -49,7 +57,22 @@
         }
     }
 
+    /**
+     * Only Toast.LENGTH_SHORT gives a short toast; every other value falls back to
+     * Toast.LENGTH_LONG, the duration used when none is given.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
     public static void showToast(int textId) {
+        showToast(textId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(int textId, int duration) {
         try {
             // Same branching as the String overload; setText(int) resolves the id against the
             // app's string resources.
@@ -60,13 +83,13 @@
                 TextView mTextView = layout.findViewById(R.id.tv_toast);
                 mTextView.setText(textId);
                 mToast.setView(layout);
-                mToast.setDuration(Toast.LENGTH_LONG);
+                mToast.setDuration(normalizeDuration(duration));
             } else {
                 View view = mToast.getView();
                 TextView mTextView = view.findViewById(R.id.tv_toast);
                 mTextView.setText(textId);
                 mToast.setView(view);
-                mToast.setDuration(Toast.LENGTH_LONG);
+                mToast.setDuration(normalizeDuration(duration));
             }
             mToast.show();
         } catch (Exception e) {
